When the counter loads a record that is cut short, it can end up with a new count paired with the old amount. This happens with a record of fewer than eight bytes where the first int is still complete. The two values always belong together, since save writes them as one pair. A half-applied load leaves the object in a state that no save ever produced.

Loading should be all or nothing. Either both values come from a complete record, or the counter keeps exactly what it held before. Full records must load exactly as they do today.

The counter keeps two ints, count and amount. save writes them back to back as big-endian ints, count first, into an 8-byte array. load reads them back in the same order through a DataInputStream over a ByteArrayInputStream. It assigns each field the moment its readInt returns. Any exception is swallowed by an empty catch, and the comment above the reads says openly that a value read before the failure is kept.

That is the weakness. The pair is only meaningful as a pair, because save never writes one int without the other. If the array holds at least four bytes but fewer than eight, the first readInt succeeds and overwrites count. The second then throws an EOFException, and amount keeps whatever it had. The object now holds a combination that was never saved.

A concrete case: the counter holds count 5 and amount 200, and load receives the six bytes 00 00 0D 01 00 00. Under the present lines, count becomes 0xD01 and amount stays 200. Under the new lines, both reads happen into locals first. The length check rejects the array before reading starts anyway, so count stays 5 and amount stays 200.

A complete record behaves as before. The eight bytes 00 00 0D 01 00 00 01 5E give count 0xD01 and amount 350 both today and afterwards, and that is what the garage test expects.

The fix is to read both ints into locals and assign count and amount only after both reads have succeeded. That alone makes the load atomic. I also check up front that the array is non-null and at least eight bytes long. This check is not strictly required, because the local reads would fail and nothing would be stored. It still states the contract plainly and avoids building streams and raising an exception for the common empty or missing case.

Bytes beyond the first eight are still ignored, as they are now. I keep it that way rather than demanding an exact length, so that no record that loads today starts being refused.

To give the size one name, I introduce a private constant for the record length. save uses it as the initial capacity of its ByteArrayOutputStream, and load uses it in the length check. The stored format itself does not change: it is still count then amount as two big-endian ints.

One alternative the code suggests is to keep the field-by-field assignment and, in the catch block, restore values saved before the reads. That spreads the rollback across two places and is easy to get wrong if a third field is ever added. Reading into locals keeps the single place where state changes at the end of the happy path.

I also considered making load report failure through a return value or an exception. Callers call load and ignore any result, and changing what a failed load does to the caller would be a wider change than this problem needs. So load stays void and silent, and only its effect on the fields changes.

Next, the callers and edge cases. The game probably passes whatever its record store gives back for record "1", and on a first run that is likely null or empty. Today that path throws a NullPointerException or EOFException inside the try and leaves zeros from the constructor. With the new check it simply skips the read and still leaves zeros, so first-run behaviour is the same.

The Runtime gc call still runs on every path, because it sits after the guarded block. In infinite mode, getValue still returns 9999 regardless of what load did. The ByteArrayInputStream close stays inside the try after the assignments, so even a failing close could not undo a successful load.

Some comments now need updating. The comment in load promised that partial values survive, which becomes false, so I rewrite it. The file header gains a sentence saying a load takes both ints from a complete record or leaves both fields untouched. The comment on the public count field still holds, since it is still changed only by reset and load. The save comment gains a note that a successful result is always a full record of the size load requires.

A test should pin down three things. First, a six-byte array leaves a previously loaded count and amount unchanged. Second, a four-byte array does the same, since it is exactly one complete int with nothing after it. Third, a full eight-byte array still sets both fields, and an array with extra trailing bytes still loads its first two ints. The null and empty cases should also leave a fresh counter at zero.

@@ -1,7 +1,8 @@
 /*
  * Holds a running amount and a separate count and stores both through save and load as two
  * big-endian ints, 8 bytes. In infinite mode getValue reports 9999 while add and subtract keep
- * changing the stored amount.
+ * changing the stored amount. A load either takes both ints from a complete record or leaves
+ * count and amount exactly as they were.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -9,6 +10,11 @@
 import java.io.DataOutputStream;
 
 public final class ScoreCounter {
+    /**
+     * Size in bytes of a record written by save: count followed by amount, each a 4-byte int.
+     */
+    private static final int RECORD_SIZE = 8;
+
     /**
      * Public and changed in this class only by reset and load; add and subtract touch amount
      * instead.
@@ -48,25 +54,32 @@
     }
 
     public final void load(byte[] data) {
-        // Reads in the order save writes; a short or failed read is swallowed, keeping any value
-        // read before the failure.
-        try {
-            ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(data);
-            DataInputStream dataInputStream = new DataInputStream(byteArrayInputStream);
-            this.count = dataInputStream.readInt();
-            this.amount = dataInputStream.readInt();
-            byteArrayInputStream.close();
-        } catch (Exception exception) {
-            // empty catch block
+        // Reads in the order save writes. Both ints are read into locals and stored together only
+        // after both reads succeed, so a missing, short or unreadable record leaves count and
+        // amount as they were instead of pairing a new count with an old amount. Bytes past the
+        // first RECORD_SIZE are ignored.
+        if (data != null && data.length >= RECORD_SIZE) {
+            try {
+                ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(data);
+                DataInputStream dataInputStream = new DataInputStream(byteArrayInputStream);
+                int loadedCount = dataInputStream.readInt();
+                int loadedAmount = dataInputStream.readInt();
+                this.count = loadedCount;
+                this.amount = loadedAmount;
+                byteArrayInputStream.close();
+            } catch (Exception exception) {
+                // empty catch block
+            }
         }
         Runtime.getRuntime().gc();
     }
 
     public final byte[] save() {
-        // Stays null, and is returned as null, if writing fails.
+        // Stays null, and is returned as null, if writing fails; otherwise it is always a full
+        // record of RECORD_SIZE bytes, which is what load requires.
         byte[] data = null;
         try {
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(RECORD_SIZE);
             DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
             dataOutputStream.writeInt(this.count);
             dataOutputStream.writeInt(this.amount);
